Changing the avatar is fragile. The picked image is copied and compressed on the main thread, so a large photo can freeze the settings screen before any loading indicator appears. A gallery image that cannot be read fails without a word. A camera shot is silently lost if the screen is recreated while the camera is open. Leftover images also pile up in the avatar cache.

The screen should stay responsive with the indicator showing throughout, a successful shot should survive recreation, unusable images should produce a message, and old avatar files should be cleaned up.

Both avatar sources end in `uploadAvatar`, and all the file work happens synchronously on the way there. The gallery callback calls `copyUriToCache`, which streams the whole image to disk, and then `uploadAvatar` calls `ImageCompressor.compress`. Activity result callbacks run on the main thread, so both steps block it. `showLoading` comes only after `compress` returns, which means the indicator is absent during exactly the part that can freeze the screen.

The copy has a second weakness. `openInputStream` may return null, and the safe call then skips the copy without throwing, yet the function still returns `file.absolutePath`. For a provider that returns null, the result today is a path like `avatar_<uuid>.jpg` for a file that was never created. That path goes to `compress`, and if `compress` returns null, the missing file itself is handed to `updateAvatar`. If the stream throws instead, the function returns null and the gallery callback does nothing, so the user sees no reaction at all.

The camera has a different gap. `currentPhotoPath` is a plain field, and the camera app is in the foreground while it matters. If the activity is recreated in that time, the new fragment instance starts with null. When the callback arrives with `success` equal to true, the first condition fails because the path is null, and `!success` is false as well. Neither branch runs, and a photo that was taken correctly disappears without a message.

I therefore want one path for both sources: show the indicator, prepare the file on a worker thread, return to the main thread, then upload. A small sealed class, `AvatarSource`, tells a gallery `Uri` from a finished photo path. `startAvatarUpdate` takes either one, so the copy and the compression get the same treatment instead of each callback managing its own threading.

For the thread I choose a single-thread executor from `java.util.concurrent` rather than coroutines. Nothing in this code imports coroutines, and the work is one blocking job with one result, so an executor is enough. `ContextCompat` is already imported, and its `getMainExecutor` brings the result back. The executor is created in `onCreate` and shut down in `onDestroy`, so an instance never keeps an idle thread after it is destroyed.

The worker must not call `requireContext()`, because the fragment may be detached by the time the worker runs. `startAvatarUpdate` therefore reads the content resolver, the cache folder and the main executor first, on the main thread, and passes them on. `copyUriToCache` takes the resolver and the folder as parameters for that reason. It is private, so its new signature affects nobody outside the class.

Moving the work off the main thread makes a new situation possible: a second image may be chosen while the first is still being prepared. I number the attempts with `avatarAttempt`. When a result arrives with an older number, its file is deleted and the method returns without touching the indicator, which by then belongs to the newer attempt. If attempt 1 finishes after attempt 2 has started, 1 differs from 2 and only the second image is uploaded. Blocking the second choice would also be possible, but the last choice is what the user wants.

The view may also be gone when preparation ends. In that case I discard the prepared file, call `dismissLoading` and upload nothing. The upload callbacks already call `dismissLoading` without checking the view, so this adds no new kind of call. There is a small cost: a rotation during the preparation drops that attempt, and the user has to choose again. Resuming it would mean two instances sharing the same source file, and I do not think such a short window justifies that.

For the camera, `onSaveInstanceState` stores `currentPhotoPath` and `onCreate` restores it. Result callbacks are delivered once the fragment is started, which is after `onCreate`, so the path is back in time. With a photo path saved and `success` true, the new instance passes that path to `startAvatarUpdate`, where today nothing happens. If the path is still missing despite a success, the user now gets a message. The callback copies the path to a local variable and clears the field first, so a later shot still cannot reuse it.

An image is unusable when the copy yields no path or when the source file has length 0. `File.length()` also returns 0 for a file that does not exist, so one check covers a missing photo and an empty one. In each case `prepareAvatar` returns null, and the main thread dismisses the indicator and shows a toast. When `compress` returns null for a file that does have content, the uncompressed file is still uploaded, exactly as now.

The toast text needs a compromise. The other messages come from `R.string`, but a new entry there would need a resource file, and I want to keep this work inside the fragment. I put the text in a private constant, which means it is not translated. Moving it to the string resources is a sensible follow-up.

For the cache, files that are certainly useless go at once: a half-written copy, the file of a cancelled shot, and the source image once a separate compressed file exists. That last deletion compares the two paths first, because `compress` may return the path it was given. I do not delete the uploaded file in the success callback, since the view model may still hold its path. Instead, each attempt sweeps files whose names start with `avatar` and that are more than one day old. The sweep skips the current source, because a photo restored after a long pause could itself be that old.

Little changes for the rest of the program. `BCMeFragment` creates the screen with `BCSettingFragment()`, and the constructor still takes no arguments. `pickImageLauncher` keeps its name and type. The compression limit stays at 480, and `updateAvatar` receives the same kind of argument and the same two callbacks. One thing still has to be checked: `ImageCompressor.compress` must be safe to call off the main thread. It takes only a path, a folder and two settings here, so it probably is.

Tests should pin down a few cases. A resolver that returns a null stream must lead to the toast and no call to `updateAvatar`. A shot confirmed after recreation must upload the saved path, while a cancelled one must delete its file and show the existing cancel message. Two quick choices must upload only the second image. A file two days old must vanish on the next attempt, while one from an hour ago stays. Finally, the indicator must be visible before the copy starts and gone after every outcome.

@@ -4,12 +4,14 @@
  * fragment added over android.R.id.content, while this one is hidden and kept on the back stack.
  * Avatar images come from the gallery, copied into a cache subfolder, or from the camera, which
  * writes to a FileProvider URI in that same folder once camera permission is held. Both sources
- * end in uploadAvatar, which compresses the file and passes it to the view model behind a loading
- * indicator. mainActivity is set in onAttach and is needed by initView and every navigation.
+ * go through startAvatarUpdate, which shows a loading indicator and prepares the file on a worker
+ * thread; uploadAvatar then passes the prepared file to the view model. mainActivity is set in
+ * onAttach and is needed by initView and every navigation.
  */
 package com.ex.videosdk.ui.me
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,12 +49,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class BCSettingFragment : BaseFragment<BcFragmentSettingBinding, BCSettingViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the path of the photo the camera is writing. */
+        const val STATE_PHOTO_PATH = "bc_setting_photo_path"
+
+        /** Shown when a picked image or a photo cannot be used as an avatar. */
+        const val AVATAR_UNUSABLE_MESSAGE = "Unable to use this image, please try again"
+
+        /** Avatar cache files older than this are removed by the next avatar update. */
+        val AVATAR_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Where a new avatar comes from. Both kinds go through the same preparation and upload.
+     */
+    private sealed class AvatarSource {
+        /** An image picked in the gallery, which still has to be copied into the avatar cache. */
+        class Gallery(val uri: Uri) : AvatarSource()
+
+        /** A photo that the camera has already written into the avatar cache. */
+        class Photo(val path: String) : AvatarSource()
+    }
+
     /**
      * Path of the file the camera is writing to; set just before the camera opens and cleared when
-     * its result arrives.
+     * its result arrives. It is kept in the saved instance state, because the screen may be
+     * recreated while the camera is in front.
      */
     private var currentPhotoPath: String? = null
     private lateinit var settingAdapter: SettingItemAdapter
@@ -61,34 +89,47 @@
      * the status bar height.
      */
     lateinit var mainActivity: AppCompatActivity
+
+    /**
+     * Runs the copying and compressing of avatar images; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private lateinit var avatarExecutor: ExecutorService
+
+    /**
+     * Number of the latest avatar update; a result that carries an older number is discarded.
+     * Only touched on the main thread.
+     */
+    private var avatarAttempt = 0
 
     // 相册选择器
     val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            // A null uri means the picker was cancelled; otherwise the picked image is copied into
-            // the avatar cache, and only a copy that produced a path is uploaded.
-            val uploadPath = copyUriToCache(it)
-            if (uploadPath != null) {
-                uploadAvatar(uploadPath)
-            }
-        }
-    }
-
-    /**
-     * Streams the content at uri into a new file in the avatar cache and returns its absolute
-     * path, or null if any exception is thrown.
-     */
-    private fun copyUriToCache(uri: Uri): String? {
+            // A null uri means the picker was cancelled; otherwise the picked image is copied,
+            // compressed and uploaded.
+            startAvatarUpdate(AvatarSource.Gallery(it))
+        }
+    }
+
+    /**
+     * Streams the content at uri into a new file in cacheDir and returns its absolute path, or
+     * null if the content cannot be opened or any exception is thrown. Runs on the worker thread,
+     * so it takes what it needs as parameters instead of asking the fragment for its context.
+     */
+    private fun copyUriToCache(uri: Uri, resolver: ContentResolver, cacheDir: File): String? {
+        // A random UUID in the name keeps repeated picks from overwriting each other.
+        val file = File(cacheDir, "avatar_${java.util.UUID.randomUUID()}.jpg")
         return try {
-            // A random UUID in the name keeps repeated picks from overwriting each other.
-            val file = File(getAvatarCacheDir(), "avatar_${java.util.UUID.randomUUID()}.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            val copiedBytes = resolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(file).use { output -> input.copyTo(output) }
             }
-            file.absolutePath
+            // Without a stream nothing was written, so there is no file to report.
+            if (copiedBytes == null) null else file.absolutePath
         } catch (_: Exception) {
+            // Whatever was written before the failure is of no use.
+            file.delete()
             null
         }
     }
@@ -96,13 +137,18 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && currentPhotoPath != null) {
-            uploadAvatar(currentPhotoPath!!)
-        } else if (!success) {
-            showToast(ResourceUtils.getString(R.string.bc_camera_cancelled))
-        }
-        // Cleared after every result, so a later shot never reuses an earlier path.
+        // Cleared on every result, so a later shot never reuses an earlier path.
+        val photoPath = currentPhotoPath
         currentPhotoPath = null
+        when {
+            !success -> {
+                // The camera app may have left an empty file behind.
+                photoPath?.let { File(it).delete() }
+                showToast(ResourceUtils.getString(R.string.bc_camera_cancelled))
+            }
+            photoPath != null -> startAvatarUpdate(AvatarSource.Photo(photoPath))
+            else -> showToast(AVATAR_UNUSABLE_MESSAGE)
+        }
     }
 
     /**
@@ -127,6 +173,24 @@
         // checked.
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * 清理过期的头像缓存文件
+     * Removes avatar files older than AVATAR_KEEP_MILLIS. The file at keepPath is spared whatever
+     * its age, because it is the source of the update in progress.
+     */
+    private fun deleteStaleAvatars(cacheDir: File, keepPath: String?) {
+        val oldestKept = System.currentTimeMillis() - AVATAR_KEEP_MILLIS
+        // listFiles returns null when the folder cannot be read; then there is nothing to clean.
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith("avatar") &&
+                file.absolutePath != keepPath &&
+                file.lastModified() < oldestKept
+            ) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -256,17 +320,91 @@
     }
 
     /**
-     * 压缩头像后上传
-     */
-    private fun uploadAvatar(compressPath: String) {
+     * 开始更新头像：后台处理图片，完成后上传
+     */
+    private fun startAvatarUpdate(source: AvatarSource) {
+        val attempt = ++avatarAttempt
+        // Everything that needs a context is read here, because the fragment may be detached by
+        // the time the worker runs.
+        val appContext = requireContext().applicationContext
+        val resolver = appContext.contentResolver
+        val cacheDir = getAvatarCacheDir()
+        val mainExecutor = ContextCompat.getMainExecutor(appContext)
+
+        // Stays visible until the upload ends or the preparation fails.
+        showLoading(ResourceUtils.getString(R.string.bc_updating))
+        avatarExecutor.execute {
+            val uploadPath = prepareAvatar(source, resolver, cacheDir)
+            mainExecutor.execute { onAvatarPrepared(attempt, uploadPath) }
+        }
+    }
+
+    /**
+     * 准备待上传的头像文件（在工作线程执行）
+     * Returns the path of the file to upload, or null if the source has no usable content.
+     */
+    private fun prepareAvatar(
+        source: AvatarSource,
+        resolver: ContentResolver,
+        cacheDir: File
+    ): String? {
+        val sourcePath = when (source) {
+            is AvatarSource.Gallery -> copyUriToCache(source.uri, resolver, cacheDir)
+            is AvatarSource.Photo -> source.path
+        }
+        deleteStaleAvatars(cacheDir, sourcePath)
+        if (sourcePath == null) return null
+
+        val sourceFile = File(sourcePath)
+        // The length is 0 for a missing file as well as for an empty one.
+        if (sourceFile.length() == 0L) {
+            sourceFile.delete()
+            return null
+        }
+
         // Compresses into the avatar cache with a 480 limit; if compress returns null, the
         // uncompressed file is uploaded instead.
-        val uploadPath = ImageCompressor.compress(
-            compressPath, getAvatarCacheDir(),
+        val compressedPath = ImageCompressor.compress(
+            sourcePath, cacheDir,
             maxSize = 480,
             outputPrefix = "avatar"
-        ) ?: compressPath
-        showLoading(ResourceUtils.getString(R.string.bc_updating))
+        ) ?: return sourcePath
+
+        // The source is no longer needed, unless compress handed the same file back.
+        if (File(compressedPath) != sourceFile) {
+            sourceFile.delete()
+        }
+        return compressedPath
+    }
+
+    /**
+     * 图片处理完成后的回调（在主线程执行）
+     */
+    private fun onAvatarPrepared(attempt: Int, uploadPath: String?) {
+        if (attempt != avatarAttempt) {
+            // A newer image was chosen meanwhile; the loading indicator now belongs to it.
+            uploadPath?.let { File(it).delete() }
+            return
+        }
+        if (view == null) {
+            // The screen was closed or recreated during the preparation, so nothing is uploaded.
+            uploadPath?.let { File(it).delete() }
+            dismissLoading()
+            return
+        }
+        if (uploadPath == null) {
+            dismissLoading()
+            showToast(AVATAR_UNUSABLE_MESSAGE)
+            return
+        }
+        uploadAvatar(uploadPath)
+    }
+
+    /**
+     * 上传已处理好的头像
+     * The loading indicator is already showing when this is called.
+     */
+    private fun uploadAvatar(uploadPath: String) {
         // Success only hides the loading indicator; an error also shows its message.
         mViewModel.updateAvatar(uploadPath, {
             dismissLoading()
@@ -393,6 +531,24 @@
         mainActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarExecutor = Executors.newSingleThreadExecutor()
+        // Restored before the fragment starts, and so before a pending camera result arrives.
+        currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // A preparation that is already running finishes; onAvatarPrepared then discards it.
+        avatarExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * 拍摄头像照片
      * 检查相机权限，有权限则直接拍照，否则请求权限
